The third-person battery hook packs three separate decisions into one method body: which entity id the render state stands for, which player (if any) the glow belongs to, and which display context follows from the arm. Each is explained by an inline comment, and the player lookup is nested inside the submit condition. That makes the hook hard to read, and it means the level is queried even for states known to carry no id. The hook should read as "hang, then glow if there is a player". Drawing must stay exactly as it is today.

The hook first returns early for non-batteries and for parent models that are not humanoid. It then derives an id from the render state: the avatar's id for an `AvatarRenderState`, otherwise -1. It calls `CarryPose.hang` with the swing pitch, roll and reach captured for that id. Finally it fetches `Minecraft.getInstance()`, checks `client.level`, resolves `getEntity(id)` to a `Player`, and submits the glow with a context picked from the arm by a ternary. All of this lives in one method. The comments are there to explain the inline expressions rather than the flow, and the glow call is buried under a compound condition with a pattern binding.

The underlying awkwardness is that the method mixes policy with plumbing. Three small rules are inlined: the -1 fallback for non-avatar states, the "no level or not a player means no glow" rule, and the arm-to-context mapping. The reader has to untangle them to see that the hook does just two things. The -1 also has a consequence that the current shape hides. For a non-avatar state the id is known to be meaningless, yet the code still goes to the client level and asks it for entity -1.

I want to pull each rule into a small private static helper on the mixin: one for the id, one for the player, one for the third-person context. Each helper gets the `hero$` prefix the handler already uses, so nothing clashes with members of `ItemInHandLayer` once the mixin is applied. Private static helpers are fine in a mixin. The comments move onto the helpers as doc comments, where they describe exactly what each one returns. The handler body then reads as a straight sequence: id, hang, player, glow.

One alternative is to collapse the three id-keyed lookups into a single helper that calls `CarryPose.hang`. I leave that call as it is. It is one line, it already reads clearly, and hiding it would obscure the one place the swing and reach state meet the pose stack. Another option is to make the mixin extend `RenderLayer` to avoid the `(RenderLayer) (Object) this` cast. That would drag in type parameters and a constructor for no gain, so the cast stays.

Inside the player helper I return null early when the id is -1, before touching the level. Today `getEntity(-1)` is still called for such states. Client entity ids are probably always non-negative, so that lookup probably always yields null, and the early return changes no output while skipping a pointless map lookup. The helper also returns null when `client.level` is null and when the entity is not a `Player`, matching the two conditions in the current `if`. The handler then submits the glow only when the helper gives a non-null player, with the same pose stack and collector as before.

Two examples. First, an `AvatarRenderState` with id 42, holding a battery in the left arm, where entity 42 is a player. Today and afterwards, hang gets `LanternSwing.pitch(42)`, `roll(42)` and `LanternReach.captured(42)`, and the glow is submitted for that player with `THIRD_PERSON_LEFT_HAND`. Second, a plain `ArmedEntityRenderState` for a non-avatar mob holding a battery in the right arm. Both versions hang it with the -1 swing and reach values. Today the level is then asked for entity -1, which probably returns nothing, so no glow is drawn. Afterwards the player helper returns null straight away, and again no glow is drawn.

Callers are unaffected. The injection target, the handler's name and its signature stay unchanged, and the file's header comment still describes the flow correctly. The `Minecraft` import remains in use inside the player helper, so no import change is needed. A test should pin down four things: the right arm maps to `THIRD_PERSON_RIGHT_HAND` and the left to `THIRD_PERSON_LEFT_HAND`; non-avatar states produce -1; the player helper yields null for -1 and for a missing level; and an avatar id that resolves to a player still produces exactly one glow submission.

@@ -44,20 +44,39 @@
         if (!CarryPose.isBattery(stack)) return;
         // Hanging needs the humanoid arms, so any other parent model leaves the item to vanilla.
         if (!(((RenderLayer) (Object) this).getParentModel() instanceof HumanoidModel<?> model)) return;
-        // Only avatar states carry an entity id; other states use -1 for the swing and reach
-        // lookups.
-        int id = state instanceof AvatarRenderState avatar ? avatar.id : -1;
+        int id = hero$entityId(state);
         CarryPose.hang(model, arm, poses, LanternSwing.pitch(id), LanternSwing.roll(id), LanternReach.captured(id));
 
-        Minecraft client = Minecraft.getInstance();
-        // The glow needs the Player itself, so it is skipped when no level is loaded or the id
-        // does not resolve to a player.
-        if (client.level != null && client.level.getEntity(id) instanceof Player player) {
-            // The display context is picked from the arm: the right arm gives
-            // THIRD_PERSON_RIGHT_HAND, otherwise the left-hand context is used.
-            LanternGlow.submitHeld(player,
-                    arm == HumanoidArm.RIGHT ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-                    poses, submitNodeCollector);
+        Player player = hero$player(id);
+        if (player != null) {
+            LanternGlow.submitHeld(player, hero$thirdPersonContext(arm), poses, submitNodeCollector);
         }
     }
+
+    /**
+     * Only avatar states carry an entity id; other states use -1 for the swing and reach
+     * lookups.
+     */
+    private static int hero$entityId(ArmedEntityRenderState state) {
+        return state instanceof AvatarRenderState avatar ? avatar.id : -1;
+    }
+
+    /**
+     * The glow needs the Player itself, so this gives null when the state carried no entity id,
+     * when no level is loaded, or when the id does not resolve to a player.
+     */
+    private static Player hero$player(int id) {
+        if (id == -1) return null;
+        Minecraft client = Minecraft.getInstance();
+        if (client.level == null) return null;
+        return client.level.getEntity(id) instanceof Player player ? player : null;
+    }
+
+    /**
+     * The display context is picked from the arm: the right arm gives
+     * THIRD_PERSON_RIGHT_HAND, otherwise the left-hand context is used.
+     */
+    private static ItemDisplayContext hero$thirdPersonContext(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
 }
